Let BannerMetrics suspend the wait before the BannerView event. Today the two seconds run on after trackAppear even if the banner is hidden, for instance because its screen went to the background, so a view can be counted that nobody saw. The only way to stop it is cancel, which loses the view for good.

Callers should be able to call pause() and resume(). Only unpaused time should count towards the two seconds, including when the banner appears while paused. The reported load time must not change, and callers that never pause should get the same events as now.

The view event is meant to say that a banner stayed in front of the user for two seconds. What scheduleAppear does is narrower: it hands sendBannerView to the main thread scheduler with a delay of 2L and TimeUnit.SECONDS, and keeps the returned Disposable in timer. From then on only the scheduler's time matters. The class has no notion of the banner being out of sight, so the event fires on schedule whether or not anyone is looking.

The one control over a pending event is cancel, which disposes timer and sets it to null. The load time lives only in the scheduled lambda, so once that handle is disposed nothing in these fields can start the wait again. A host that goes to the background for a moment has two poor choices: let a possibly false view through, or cancel and lose a view that would have been real after the return.

Take a clock where the banner appears at 1450 with a load time of 450, the host is hidden at 1950 and comes back at 61950. Under the present code the view event fires at about 3450, while the banner is hidden. If the host calls cancel at 1950, no view event is sent at all. With pause at 1950, 500 ms have been used and 1500 ms remain, so resume at 61950 leads to a view event at about 63450, still carrying 450 as its load time.

To make that possible I need to remember three things outside the lambda: the load time of the pending view, how much of the delay is left, and when the current countdown began. Restarting the full two seconds on resume would need less state, but it would discard time the user really spent looking at the banner. Polling visibility on a repeating timer would need a view reference that this class does not hold. Keeping the remainder fits the existing one-shot timer, and the unit becomes milliseconds because the remainder is rarely a whole second.

I also want an explicit paused flag instead of inferring the state from timer being null. A banner can finish loading while its host is already in the background, and then pause comes before trackAppear. With the flag, scheduleAppear records the pending view with its full 2000 ms and leaves the timer unstarted. If the appear happens at 1450 and resume at 5000, the view is sent at about 7000, whereas the present code sends it at about 3450. The flag also makes a second pause or a second resume harmless: the first cannot subtract the same time twice, and the second cannot start another timer.

The pending load time has to be cleared in two situations. When the timer fires, it must go, or a later pause and resume would send the view again. When cancel is called, it must go too, or a resume after cancel would revive an event the caller has dropped. I leave the paused flag alone in cancel, because cancelling a view says nothing about whether the host is visible again.

The remainder comes from metrics.elapsedClock, the same source markStart uses. Its method is called currentEpochMillis, so I do not want to assume it never jumps. Limiting the result to between zero and the previous remainder means a backward jump cannot lengthen the wait and a late pause cannot produce a negative delay. The timer callback runs on the main thread and the fields are not synchronized, so pause and resume belong on that thread as well.

The constructor keeps its two parameters, so RtbJsPlacement can go on building the class with analytics and metricContext, and without a pause the delay is still 2000 ms. The host's lifecycle code will probably have to call the new methods before anything improves in practice. Tests should use a controllable clock and scheduler to pin down the 1500 ms remainder, the unchanged load time, an appear while paused, repeated pause and resume calls, and silence when resume follows cancel or a view already sent.

@@ -3,7 +3,8 @@
  * banner uuid and slug from the metric context. Appear, view and click also carry the design
  * template. markStart records a clock reading, and trackAppear measures load time from it.
  * trackAppear sends the appear event at once and schedules the view event on the main thread two
- * seconds later. cancel stops a pending view event by disposing the timer.
+ * seconds later. cancel stops a pending view event by disposing the timer. pause holds the wait for
+ * the view event and resume continues it, so only unpaused time counts towards the two seconds.
  */
 package ads.rtb
 
@@ -18,12 +19,28 @@
 class BannerMetrics(private val metrics: AnalyticsTracker, private val metricContext: InAppMetricContext) {
     private var startTime: Long = 0L
     private var timer: Disposable? = null
+    private var paused = false
+
+    // Load time of the view event still to be sent, or null if none is pending.
+    private var pendingLoadTime: Long? = null
+    private var viewDelayLeft: Long = 0L
+    private var viewTimerStart: Long = 0L
 
     private fun scheduleAppear(loadTime: Long) {
+        pendingLoadTime = loadTime
+        viewDelayLeft = TimeUnit.SECONDS.toMillis(2L)
+        if (!paused) startViewTimer(loadTime)
+    }
+
+    private fun startViewTimer(loadTime: Long) {
         // The view event carries the same load time as the appear event that scheduled it. It
-        // fires only if cancel has not disposed this handle within the two seconds.
+        // fires only if neither cancel nor pause disposes this handle before the delay runs out.
+        viewTimerStart = metrics.elapsedClock.currentEpochMillis()
         timer = AndroidSchedulers.mainThread()
-            .scheduleDirect({ sendBannerView(loadTime) }, 2L, TimeUnit.SECONDS)
+            .scheduleDirect({
+                pendingLoadTime = null
+                sendBannerView(loadTime)
+            }, viewDelayLeft, TimeUnit.MILLISECONDS)
     }
 
     private fun sendBannerView(loadTime: Long) {
@@ -42,6 +59,7 @@
     }
 
     fun cancel() {
+        pendingLoadTime = null
         timer?.dispose()
         timer = null
     }
@@ -91,6 +109,27 @@
         return this
     }
 
+    /**
+     * Holds the wait for the view event while the banner is out of sight. May come before
+     * trackAppear, and then the wait starts at resume. Call pause and resume on the main thread.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        if (pendingLoadTime == null) return
+        timer?.dispose()
+        timer = null
+        // The clock may jump, so the rest never grows and never drops below zero.
+        val shownTime = metrics.elapsedClock.currentEpochMillis() - viewTimerStart
+        viewDelayLeft = (viewDelayLeft - shownTime).coerceIn(0L, viewDelayLeft)
+    }
+
+    fun resume() {
+        if (!paused) return
+        paused = false
+        pendingLoadTime?.let { startViewTimer(it) }
+    }
+
     fun markStart() {
         startTime = metrics.elapsedClock.currentEpochMillis();
     }
